In the alignment dialog, once a box has been checked for the horizontal or vertical direction, that direction can only be switched to another value. It can never go back to unset. A user who checks Left by mistake and only wants Bottom has to cancel and open the dialog again. Let the user click a checked box to uncheck it, independently for each direction, while still allowing at most one choice per direction. If nothing is checked when OK is pressed, the dialog should simply close without aligning anything. Apply should keep working as it does.

The boxes for the two axes are check boxes, and each axis puts its boxes in a plain ButtonGroup, hgroup or vgroup. That gives the exclusivity the dialog needs, but it brings radio button behaviour with it: a ButtonGroup ignores a request to deselect its current member. The comment beside hgroup.add(centerRB) already admits the result, that an axis cannot be cleared again from this dialog. A check box that refuses to be unchecked is surprising, and here it also forces an alignment on an axis the user no longer cares about.

The cause sits in one method. When a grouped toggle is clicked, its model asks the group to set the new state and then adopts whatever the group says. ButtonGroup.setSelected acts only when the flag is true, so a false for the selected model does nothing and the box stays checked. If I override that method so that a false for the currently selected model clears the group, the click does what it looks like it does, for the mouse and the space bar alike, because both go through the model.

I considered a separate button that resets everything. It would need a new label in the catalog, and it would wipe both axes at once, while the usual slip concerns only one of them. Dropping the groups and enforcing exclusivity in the item listener would also work, but then I would be rewriting what ButtonGroup already does well. A small subclass used for both hgroup and vgroup keeps the field types and the add calls as they are.

The override has to cope with re-entry. clearSelection first forgets the selection and then tells the old model to become unselected, and that model calls the group again with false. By then isSelected answers false for it, so the call goes on to the superclass, which ignores it, and the model ends up unchecked. Switching from one box to another is safe for a similar reason: ButtonGroup records the new selection before it deselects the old box, so my branch is not taken and the new choice is not lost.

The OK handler needs attention too. It aligns whenever changedSinceApply is set, and the field's comment says any box change sets it. Until now a change always left at least one box checked, so OK never had an empty choice to deal with. With boxes that can be unchecked, checking Left and then clicking it off would leave the flag set with nothing chosen, and OK would ask the view for an alignment with no direction in it. I therefore also require that at least one group still has a selection. An untouched dialog already closes on OK without aligning, so an emptied one now behaves the same way.

Take Left and Bottom checked, followed by a second click on Left. At present the click is ignored, and OK aligns with both Left and Bottom. With the new group Left goes off, Bottom stays, and OK aligns with Bottom alone. Now take only Left checked, clicked again, then OK. At present that aligns left; afterwards hgroup and vgroup both report a null selection and the dialog just closes.

I leave Apply alone. It aligns on every press, even before anything is chosen, and nothing here calls for a different rule. If the user applies Left, unchecks it and presses OK, the earlier alignment stays and nothing further is requested, which fits how Cancel treats an earlier Apply. SectionAlignAction builds the dialog from a frame and a design view and passes it to Tool.show, and that call is unaffected because the constructor's parameters do not change.

A test should click a checked box and find its whole axis empty with the other axis untouched, then click from Left to Center and find only Center checked. It should also pin down that OK requests no alignment after the last box is unchecked, but still does when one axis is cleared and the other remains set. The opening comment and the remark beside the group need to describe the new behaviour, since both would otherwise be misleading.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick one horizontal and one vertical alignment and passes them to
- * DesignView.align as a single bit mask. The boxes for each axis share a ButtonGroup, so at most
- * one per axis is checked. Any box change sets a dirty flag; Apply always aligns and clears it,
- * while OK aligns only if something changed since the last Apply, then closes. Cancel closes
+ * DesignView.align as a single bit mask. The boxes for each axis share an AxisGroup, so at most
+ * one per axis is checked, and clicking the checked box leaves its axis unset. Any box change
+ * sets a dirty flag; Apply always aligns and clears it, while OK aligns only if something changed
+ * since the last Apply and a box is still checked, then closes. Cancel closes
  * without reverting an earlier Apply. A help button and context help IDs are added only when
  * Designer supplies a help listener.
  */
@@ -22,6 +23,7 @@
 
 import javax.help.CSH;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -123,8 +125,8 @@
 
         // Group the horizontal check boxes and the vertical check boxes.
         hgroup.add(leftRB);
-        // Since a ButtonGroup keeps one member selected once any is chosen, an axis cannot be
-        // cleared again from this dialog.
+        // An AxisGroup lets its checked box be clicked off again, so either axis can go back to
+        // having no alignment.
         hgroup.add(centerRB);
         hgroup.add(rightRB);
         vgroup.add(topRB);
@@ -170,8 +172,11 @@
     ActionListener okListener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // After an Apply with no later change, OK closes without aligning again.
-            if(changedSinceApply) {
+            // After an Apply with no later change, OK closes without aligning again. It also just
+            // closes when every box has been unchecked, as there is no alignment left to ask for.
+            if(changedSinceApply &&
+               (hgroup.getSelection() != null || vgroup.getSelection() != null))
+            {
                 updateAlignment();
             }
 
@@ -202,8 +207,8 @@
     private JCheckBox topRB;
     private JCheckBox middleRB;
     private JCheckBox bottomRB;
-    private ButtonGroup hgroup = new ButtonGroup();
-    private ButtonGroup vgroup = new ButtonGroup();
+    private ButtonGroup hgroup = new AxisGroup();
+    private ButtonGroup vgroup = new AxisGroup();
     private JButton applyB = new JButton(catalog.getString("Apply"));
     private JButton okB = new JButton(catalog.getString("OK"));
     private JButton cancelB = new JButton(catalog.getString("Cancel"));
@@ -212,4 +217,22 @@
      * Set by any box change and reset only by Apply.
      */
     private boolean changedSinceApply = false;
+
+    /**
+     * Group for the boxes of one axis. At most one box is checked, as in any ButtonGroup, but
+     * clicking the checked box unchecks it and leaves the axis without a choice.
+     */
+    private static class AxisGroup extends ButtonGroup {
+        @Override
+        public void setSelected(ButtonModel model, boolean selected) {
+            // clearSelection makes the old model call back here with false. The group has already
+            // dropped its selection by then, so that call goes to super, which ignores it.
+            if(!selected && isSelected(model)) {
+                clearSelection();
+            }
+            else {
+                super.setSelected(model, selected);
+            }
+        }
+    }
 }
